Refreshing the event-source overview does not visibly refresh anything. The refresher attached to the table reruns the event report with the remembered options but throws away the table that comes back, so the navigator keeps showing the old results. The action also assumes that any refresher already on the returned table is its own. If the report hands back a table that carries a different refresher, the action fails and no table appears. Refreshing should rerun the report with the remembered options and show the fresh table. A table with another kind of refresher should still be shown, with that refresher left alone.

Right now `actionPerformed` asks the reused `EventSourcesDialog` for options and returns when the dialog is cancelled. Otherwise it stops fact editing and calls `runEventReport` with `eventSourcesDialog.getSources()`. When a table comes back, it attaches a new `EventSourceSaver` if the table has no refresher yet. It then casts whatever `getRefresher()` returns to `EventSourceSaver`, stores the options on it and calls `showTable`. The saver's `refresh()` repeats only part of that path: it stops editing and calls `runEventReport(source)`, and its own javadoc says the returned table is discarded.

That gives two weaknesses. The first is the refresh path. Refreshing is the only reason the saver exists, yet what it produces never reaches the navigator. Unless the report runner updates the displayed table in place, which it probably does not since it returns a new `TableConfig`, the user refreshes and keeps looking at the old data. The second is the unconditional cast. The comment above it states the assumption openly. If `runEventReport` ever returns a table whose refresher is something other than an `EventSourceSaver`, the cast throws `ClassCastException` before `showTable` is reached. The user then sees nothing at all for a report that actually ran.

Both problems share a cause: the "run, attach saver, show" sequence is written out once in the action and only partly in the saver. So I want a single private static method, `runAndShow(app, sources)`, that does the whole sequence. It stops editing, runs the report, returns quietly on a null table and looks at the existing refresher. If there is none, it builds a saver, gives it the options and attaches it. If the refresher is already an `EventSourceSaver`, it overwrites that saver's options, as today. Any other refresher is left untouched. Finally it shows the table. The action then calls this method with the dialog's options, and `refresh()` calls it with the options it remembers.

I make the method static and pass `app` explicitly, because `EventSourceSaver` is a static nested class with its own `app` field. A static method lets the saver call it directly without needing a reference to the action instance. Both instances refer to the same main window in practice, since the action creates the saver with its own `app`.

Another route would be to give the saver a reference back to the action and have it call `actionPerformed`. That would reopen the options dialog on every refresh, which defeats the purpose of remembering the options. I could also keep the two copies and just add `showTable` to `refresh()`. That leaves the cast bug in the action and the two paths drifting apart again. One shared method avoids both.

For a foreign refresher I choose to leave it in place rather than replace it with a saver. Whatever set it probably knows how to refresh that table. Overwriting it could silently change behaviour for another report type. Wrapping it would need guesses about its contract. The visible result is that such a table is shown, where before the action threw, and that a refresh of it goes through its own refresher. That is the only change a caller would notice besides the refresh now showing its result. Registration with `addAction(new MaintenanceEventSourceAction(mainApp))` and the action command `"MaintenanceEventSourceAction"` stay as they are, so the existing wiring and the test that starts that command are unaffected.

Two examples. Take a first run with options A, where the report returns table T1 with no refresher. Under the present lines, T1 gets a new saver holding A and is shown. Under the new lines the same happens, except that the saver receives A before it is attached rather than after. Now refresh T1, and suppose the report returns T2. Today the saver calls `runEventReport(A)`, T2 is dropped and the navigator still shows T1. Afterwards `runAndShow(app, A)` runs. If T2 has no refresher it gets a saver holding A, and T2 is shown. Second example: the report returns a table T3 whose refresher R is of another class. Today the cast throws and nothing is shown. Afterwards R is kept and T3 is shown.

A few edge cases. A null table from the rerun simply ends the refresh, the same way a null table ends the action today, so the old table stays visible. If the rerun returns the very same table object carrying this saver, `setSource` writes back the options it already holds, which is harmless. `showTable` is then called again for the same table, probably just re-selecting it. The saver's `source` can no longer be null while a table carries it, because `runAndShow` sets the options before calling `setRefresher`. The field comment that says it stays null until `setSource` is called describes the old ordering, so it has to change.

Several comments become false and need rewording. The class header should say that a refresh shows the new table and that foreign refreshers are kept. The saver's javadoc currently claims the rerun's table is discarded. The comment inside `refresh()` says it mirrors the action's stop-editing call, and it should now say that refresh runs through the same path. The old comment about the cast disappears along with the cast. `Refreshable` is already imported and is used for the local variable. I am assuming `getRefresher()` is declared as returning `Refreshable`, which is probably so given that the old code both casts its result and passes a saver to `setRefresher`.

A test should pin down four things. Refreshing an event-source table leads to `showTable` being called with the table the rerun returned. A table that arrives with a non-saver refresher is shown without an exception and keeps that refresher. A second run on a table that already has a saver updates the options of that same saver instead of attaching a new one. A cancelled dialog still leads to no report run at all.

@@ -1,7 +1,9 @@
 /*
  * Asks for event-source options, runs the event report with them and shows the resulting table. A
  * private Refreshable is attached to the table, so refreshing the table reruns the same report
- * with the options chosen most recently. The options dialog is created once and reused.
+ * with the options chosen most recently and shows the table that the rerun returns. A table that
+ * already carries a refresher of another kind keeps it untouched. The options dialog is created
+ * once and reused.
  */
 package nl.oblano.atm.action;
 
@@ -39,32 +41,45 @@
             return;
         }
 
-        app.getFactEditor().stopEditing();
-        final TableConfig table =
-                app.getFileHandler().getReportRunner().runEventReport(eventSourcesDialog.getSources());
-        if(table != null) {
-            // A new saver is attached only when the table has no refresher yet. The cast on the
-            // next line assumes that any existing refresher is an EventSourceSaver, and its
-            // options are overwritten on every run.
-            if(table.getRefresher() == null) {
-                table.setRefresher(new EventSourceSaver(app));
-            }
-            ((EventSourceSaver)table.getRefresher()).setSource(eventSourcesDialog.getSources());
-            app.getNavigator().showTable(table);
-        }
+        runAndShow(app, eventSourcesDialog.getSources());
 
     }
 
     /**
+     * Ends any open edit, runs the event report with the given options and shows the resulting
+     * table. A table without a refresher gets a new saver holding these options, and a table that
+     * already has a saver gets its options overwritten. A refresher of any other kind is left as
+     * it is. Nothing is shown when the report returns no table.
+     */
+    private static void runAndShow(final MainWindow app, final EventSourceOptions sources) {
+        app.getFactEditor().stopEditing();
+        final TableConfig table = app.getFileHandler().getReportRunner().runEventReport(sources);
+        if(table == null) {
+            return;
+        }
+        final Refreshable refresher = table.getRefresher();
+        if(refresher == null) {
+            final EventSourceSaver saver = new EventSourceSaver(app);
+            saver.setSource(sources);
+            table.setRefresher(saver);
+        } else if(refresher instanceof EventSourceSaver) {
+            ((EventSourceSaver)refresher).setSource(sources);
+        }
+        app.getNavigator().showTable(table);
+    }
+
+    /**
      * Keeps the options of the last run and reruns the event report with them when the table is
-     * refreshed. The table that the rerun returns is discarded here.
+     * refreshed. The table that the rerun returns is shown in the navigator, just like the table
+     * of a run started from the action.
      */
     private static class EventSourceSaver implements Refreshable {
 
         private final MainWindow app;
 
         /**
-         * Set by the action after each run, and null until setSource is called.
+         * Set after each run that attaches or reuses this saver. A new saver receives it before it
+         * is attached to a table.
          */
         private EventSourceOptions source;
 
@@ -78,10 +93,9 @@
 
         @Override
         public void refresh() {
-            // Ends any open edit before the report reads the data, just as the action does before
-            // the first run.
-            app.getFactEditor().stopEditing();
-            app.getFileHandler().getReportRunner().runEventReport(source);
+            // Runs through the same path as the action, so any open edit is ended first and the
+            // fresh table is shown with these options kept on it.
+            runAndShow(app, source);
         }
 
     }
